The sales model tests repeat the same scaffolding in almost every case. Sales are read back with `primera(modelo.getVentas(id, "", ""))`, counts with `primera(modelo.getVentasTotal(...)).getInt("total")`, and id columns with `columna(rs, "id")`. The display names of Ana, Beto, Carla and Dario, with their double spaces and trailing blanks, are retyped as string literals in five tests. Any change to how a name is formatted or a sale is fetched has to be repeated everywhere. I'd like that boilerplate defined once so each test reads as its intent. Every existing assertion must stay exactly as strict.

The test class checks `VentasModel` against fixed rows. Most tests fetch a result set, move onto the first row through `primera`, and compare columns. The same three or four fetch shapes recur across the tests, with nothing varying but the id or the filter values. `primera(modelo.getVentas("1", "", ""))` appears in the id-and-search test, in `marcarVendida` and in `cancelar`. Its "5" and "6" variants appear in `marcarVendida`, `cancelar` and `insertarVenta`. `primera(modelo.getVentasTotal(a, b)).getInt("total")` appears four times in `ventasTotal` and again in the deletion test. The range query wrapped in `primera` appears three times in a row.

The second kind of repetition is in the expected data. "Ana Lopez  (ana) " has a double space from the NULL second surname and a trailing space after the closing parenthesis. It is typed in the listing test, the id test and `cancelar`. "Beto Ruiz Gil (beto) " is typed three times and "Carla Mena  (NUIP.C100)" twice. "Dario Sosa Vega (NUIP.C200)" is in both the listing test and `insertarVenta`. These strings are the fragile part. The spacing is exactly what the queries produce and is easy to mistype. If the name concatenation in the model ever changes, every copy has to be updated by hand. The listing test explains the double space in a comment, but the other tests that depend on it carry no explanation.

I want to name these four people once, as constants, next to a single comment that explains their shape. That comment covers first name, both surnames and then the username or identity number in parentheses, a NULL second surname leaving two spaces, and user names ending in a space. Once the explanation sits beside the constants, the listing test no longer needs to restate it. Its comment then only has to say which sales and people appear.

For the fetch boilerplate I plan small private helpers beside `primera`. The first, `venta(id)`, returns `primera(modelo.getVentas(id, "", ""))`. The second, `estatus(id)`, reads `estatusventa` from that row. The third, `total(estatus, filtro)`, returns the int in `total` from `getVentasTotal`. The fourth, `rango(estatus, desde, hasta)`, wraps the range query in `primera`. The fifth, `ids(rs)`, is `columna(rs, "id")`. Each helper is a single delegating line. None of them adds filtering or conversion, so the values tested are the same values as before.

One alternative would be a helper that asserts a whole row from a map of column names to expected values. That would hide which type accessor is used. In `ventasPorRangoDeFecha`, the empty range deliberately reads `montoTotal` with `getString` and expects "0.0", while the populated ranges read it with `getDouble`. Merging those into one generic comparison would either loosen the string check or force the doubles into text. For that reason `rango` returns the positioned `ResultSet` and leaves each assertion in the test, with the accessor it already uses.

I also considered folding the `RSObjectArray` setup in `marcarVendida` and `cancelar` into a variadic builder. The only known calls to `setValue` pass an int or a String literal directly. A builder would have to pass values typed as `Object`, and I cannot be sure the class accepts that overload. That setup stays as it is.

The return type of `ids` needs care. `columna` is only ever compared through `assertEquals` with `List.of(...)`, so its exact element type is never pinned down here. Declaring `ids` as returning `List<?>` accepts whatever list type `columna` produces and still compares equal to `List.of("1", "2")`. I declare `throws SQLException` on it as the tests do. If `columna` does not actually throw, that declaration is still legal.

Here is what one example gives. In `ventasPorIdEstadoYBusqueda` the old first line is `primera(modelo.getVentas("1", "", ""))`. The new line is `venta("1")`, which makes the identical call and leaves the cursor on sale 1's row. The row still yields "Carla Mena  (NUIP.C100)" for `nombrecliente`, now compared against `CARLA`, which holds exactly those characters. In `ventasTotal`, `primera(modelo.getVentasTotal("1", "1")).getInt("total")` gives 1. `total("1", "1")` evaluates the same expression and also gives 1. The null-argument case `total(null, null)` passes the nulls straight through, so it still counts all 5 sales.

`estatus` has two candidate places. One is the last check of `cancelar`, where sale 1 must stay "Por confirmar". That check already fetched the status inline, so it maps one to one. The other candidate is the sale 5 re-read in `marcarVendida`, but that re-read checks both status and `monto` (10.0). It keeps using `venta("5")` and the row, because going through `estatus` would need a second query to read the amount.

Cursor behaviour needs checking. `primera` asserts `rs.next()` and leaves the cursor on the first row. `venta`, `rango` and `total` all go through it, so a missing row still fails the test at the same point. `columna` rewinds the cursor. In the listing test, `ids(rs)` followed by `columna(rs, "nombrecliente")` on the same result set behaves exactly as the two `columna` calls did before.

The affected tests are the following. The range test switches its three queries to `rango`. The listing test takes the name constants and `ids`, and its comment moves to the constants. The id-and-search test uses `venta` for sales 1 and 3, `ids` for the three filter lists, and the constants for Carla, Ana and Beto. `ventasTotal` and `ventasPorConfirmarCliente` use `total` and `ids`. `idVenta` sits between them and stays unchanged, because it reads column 1 of a different query. `marcarVendida` and `cancelar` use `venta`, the constants and, for the final sale 1 check, `estatus`. The deletion test uses `total` for its count of 4. `insertarVenta` uses `venta("6")` and `DARIO`.

No assertion disappears or gets weaker. Each `assertEquals` keeps its expected value and accessor. The only difference is that a literal becomes a constant with the same text, or an inline fetch becomes a helper call with the same arguments. The `assertTrue` and `assertFalse` checks on `deleteVenta`, `insertTabla` and the status updates are untouched. The `valor` checks on stock and detail lines are untouched too, since their SQL differs each time and gains nothing from a wrapper.

A regression that matters here would be the constants drifting from the real output. After this change they live in one place, so any future change to how the model builds display names shows up through a single constant. Every test that reads a name fails together, which is the behaviour I want. The header comment remains accurate: `primera` still asserts a row and `columna` still rewinds, and both are still used, directly or through the helpers.

@@ -26,6 +26,14 @@
 
     private final VentasModel modelo = new VentasModel();
 
+    // Display names as the queries build them: first name, both surnames and then the username or
+    // identity number in parentheses. A NULL second surname leaves two spaces, and user names end
+    // with a space after the closing parenthesis.
+    private static final String ANA = "Ana Lopez  (ana) ";
+    private static final String BETO = "Beto Ruiz Gil (beto) ";
+    private static final String CARLA = "Carla Mena  (NUIP.C100)";
+    private static final String DARIO = "Dario Sosa Vega (NUIP.C200)";
+
     @BeforeEach
     void datos() throws SQLException {
         Datos.reiniciar();
@@ -40,20 +48,55 @@
         return rs;
     }
 
+    /**
+     * Reads sale {@code id} with no status or search filter, left on its row.
+     */
+    private ResultSet venta(String id) throws SQLException {
+        return primera(modelo.getVentas(id, "", ""));
+    }
+
+    /**
+     * Status label of sale {@code id}.
+     */
+    private String estatus(String id) throws SQLException {
+        return venta(id).getString("estatusventa");
+    }
+
+    /**
+     * Count that getVentasTotal reports for the given status and second filter.
+     */
+    private int total(String estatus, String filtro) throws SQLException {
+        return primera(modelo.getVentasTotal(estatus, filtro)).getInt("total");
+    }
+
+    /**
+     * Summary row of the range query, left on its first row.
+     */
+    private ResultSet rango(String estatus, String desde, String hasta) throws SQLException {
+        return primera(modelo.getVentasPorRangoDefecha(estatus, desde, hasta));
+    }
+
+    /**
+     * Ids of the rows in query order; columna rewinds the cursor, so rs stays readable.
+     */
+    private static List<?> ids(ResultSet rs) throws SQLException {
+        return columna(rs, "id");
+    }
+
     @Test
     void ventasPorRangoDeFecha() throws SQLException {
         // From the 9th to the 10th, sales 1 (100), 2 (50) and 4 (20) give 170 across 3 sales. The
         // empty status includes cancelled sale 4, and sale 3 on the 11th is left out.
-        ResultSet rs = primera(modelo.getVentasPorRangoDefecha("", "2026-01-09", "2026-01-10"));
+        ResultSet rs = rango("", "2026-01-09", "2026-01-10");
         assertEquals(170.0, rs.getDouble("montoTotal"));
         assertEquals(3, rs.getInt("totalVentas"));
         // el último día entra entero (23:30) y la venta del día siguiente no
-        rs = primera(modelo.getVentasPorRangoDefecha("2", "2026-01-10", "2026-01-10"));
+        rs = rango("2", "2026-01-10", "2026-01-10");
         assertEquals(50.0, rs.getDouble("montoTotal"));
         assertEquals(1, rs.getInt("totalVentas"));
         // A range with no sales still returns one row, with the amount as "0.0" rather than NULL
         // and a count of 0.
-        rs = primera(modelo.getVentasPorRangoDefecha("", "2025-01-01", "2025-01-02"));
+        rs = rango("", "2025-01-01", "2025-01-02");
         assertEquals("0.0", rs.getString("montoTotal"));
         assertEquals(0, rs.getInt("totalVentas"));
     }
@@ -70,50 +113,49 @@
 
     @Test
     void listarVentasPorRangoDeFecha() throws SQLException {
-        // On the 10th, sales 1 and 2 are listed. Names join first name, both surnames and the
-        // identity number, so a NULL second surname leaves two spaces.
+        // On the 10th, sales 1 and 2 are listed, for Carla and Dario, attended by Ana and Beto.
         ResultSet rs = modelo.getListarVentasPorRangoDefecha("", "2026-01-10", "2026-01-10");
-        assertEquals(List.of("1", "2"), columna(rs, "id"));
-        assertEquals(List.of("Carla Mena  (NUIP.C100)", "Dario Sosa Vega (NUIP.C200)"), columna(rs, "nombrecliente"));
-        assertEquals(List.of("Ana Lopez  (ana) ", "Beto Ruiz Gil (beto) "), columna(rs, "atendida"));
+        assertEquals(List.of("1", "2"), ids(rs));
+        assertEquals(List.of(CARLA, DARIO), columna(rs, "nombrecliente"));
+        assertEquals(List.of(ANA, BETO), columna(rs, "atendida"));
         // total_monto is the range total, 100 + 50 = 150.00, repeated on every row rather than
         // each sale's own amount.
         assertEquals(List.of("150.00", "150.00"), columna(rs, "total_monto"));
         rs = modelo.getListarVentasPorRangoDefecha("2", "2026-01-10", "2026-01-10");
-        assertEquals(List.of("2"), columna(rs, "id"));
+        assertEquals(List.of("2"), ids(rs));
         // With status 2, only sale 2 is in range, so the total drops to 50.00.
         assertEquals(List.of("50.00"), columna(rs, "total_monto"));
     }
 
     @Test
     void ventasPorIdEstadoYBusqueda() throws SQLException {
-        ResultSet rs = primera(modelo.getVentas("1", "", ""));
-        assertEquals("Carla Mena  (NUIP.C100)", rs.getString("nombrecliente"));
-        assertEquals("Ana Lopez  (ana) ", rs.getString("atendida"));
+        ResultSet rs = venta("1");
+        assertEquals(CARLA, rs.getString("nombrecliente"));
+        assertEquals(ANA, rs.getString("atendida"));
         // Sale 1 was registered by user 2, so Beto appears here, not Ana, who attended it.
-        assertEquals("Beto Ruiz Gil (beto) ", rs.getString("usuarioregistro"));
+        assertEquals(BETO, rs.getString("usuarioregistro"));
         assertEquals("Por confirmar", rs.getString("estatusventa"));
-        rs = primera(modelo.getVentas("3", "", ""));
+        rs = venta("3");
         // Sale 3 has a NULL client and a NULL attendant, so placeholder labels replace both names.
         assertEquals("Clientes Varios", rs.getString("nombrecliente"));
         assertEquals("No identificado", rs.getString("atendida"));
         assertEquals("Vendida", rs.getString("estatusventa"));
-        assertEquals(List.of("2", "3"), columna(modelo.getVentas("", "2", ""), "id"));
+        assertEquals(List.of("2", "3"), ids(modelo.getVentas("", "2", "")));
         // Dario also has sale 2, but the status 1 filter leaves only sale 5.
-        assertEquals(List.of("5"), columna(modelo.getVentas("", "1", "Dario"), "id"));
+        assertEquals(List.of("5"), ids(modelo.getVentas("", "1", "Dario")));
         // The search on C100 ignores status, so it returns both Carla's pending sale 1 and her
         // cancelled sale 4.
-        assertEquals(List.of("1", "4"), columna(modelo.getVentas("", "", "C100"), "id"));
+        assertEquals(List.of("1", "4"), ids(modelo.getVentas("", "", "C100")));
     }
 
     @Test
     void ventasTotal() throws SQLException {
         // A null filter and an empty filter both count all 5 sales.
-        assertEquals(5, primera(modelo.getVentasTotal(null, null)).getInt("total"));
-        assertEquals(5, primera(modelo.getVentasTotal("", "")).getInt("total"));
-        assertEquals(2, primera(modelo.getVentasTotal("2", null)).getInt("total"));
+        assertEquals(5, total(null, null));
+        assertEquals(5, total("", ""));
+        assertEquals(2, total("2", null));
         // Status 1 covers sales 1 and 5, and the second argument narrows them to one.
-        assertEquals(1, primera(modelo.getVentasTotal("1", "1")).getInt("total"));
+        assertEquals(1, total("1", "1"));
     }
 
     @Test
@@ -124,9 +166,9 @@
 
     @Test
     void ventasPorConfirmarCliente() throws SQLException {
-        assertEquals(List.of("5"), columna(modelo.getVentasPorConfirmarCliente("2"), "id"));
+        assertEquals(List.of("5"), ids(modelo.getVentasPorConfirmarCliente("2")));
         // Both sales in status 1 appear when no client is given; client 2 owns only sale 5.
-        assertEquals(List.of("1", "5"), columna(modelo.getVentasPorConfirmarCliente(""), "id"));
+        assertEquals(List.of("1", "5"), ids(modelo.getVentasPorConfirmarCliente("")));
     }
 
     @Test
@@ -140,14 +182,14 @@
         // Only sale 1 changes; sale 5 is read back afterwards to check that its status and amount
         // are untouched.
         assertTrue(modelo.getUpdateEstatusAtendida(1, parametros));
-        ResultSet rs = primera(modelo.getVentas("1", "", ""));
+        ResultSet rs = venta("1");
         assertEquals("Vendida", rs.getString("estatusventa"));
-        assertEquals("Beto Ruiz Gil (beto) ", rs.getString("usuarioconfirmo"));
+        assertEquals(BETO, rs.getString("usuarioconfirmo"));
         // The stored datetime comes back as text with a trailing ".0".
         assertEquals("2026-01-12 09:00:00.0", rs.getString("fechamarcovendida"));
         assertEquals(5.0, rs.getDouble("descuento"));
         assertEquals(95.0, rs.getDouble("monto"));
-        rs = primera(modelo.getVentas("5", "", ""));
+        rs = venta("5");
         assertEquals("Por confirmar", rs.getString("estatusventa"));
         assertEquals(10.0, rs.getDouble("monto"));
     }
@@ -161,11 +203,11 @@
         // Only sale 5 is cancelled, and the final check confirms that sale 1 keeps its pending
         // status.
         assertTrue(modelo.getUpdateEstatusCancelada(5, parametros));
-        ResultSet rs = primera(modelo.getVentas("5", "", ""));
+        ResultSet rs = venta("5");
         assertEquals("Cancelada", rs.getString("estatusventa"));
-        assertEquals("Ana Lopez  (ana) ", rs.getString("usuariocancelo"));
+        assertEquals(ANA, rs.getString("usuariocancelo"));
         assertEquals("2026-01-12 18:00:00.0", rs.getString("fechacancelo"));
-        assertEquals("Por confirmar", primera(modelo.getVentas("1", "", "")).getString("estatusventa"));
+        assertEquals("Por confirmar", estatus("1"));
     }
 
     @Test
@@ -175,7 +217,7 @@
         assertTrue(modelo.deleteVenta("1"));
         assertEquals("12", valor("SELECT stockactual FROM productos WHERE id = 1"));
         assertEquals("0", valor("SELECT COUNT(*) FROM detalleventas WHERE ventaid = 1"));
-        assertEquals(4, primera(modelo.getVentasTotal("", "")).getInt("total"));
+        assertEquals(4, total("", ""));
         // la venta 99 no existe: su línea suelta y el stock quedan como estaban
         assertFalse(modelo.deleteVenta("99"));
         assertEquals("5", valor("SELECT stockactual FROM productos WHERE id = 2"));
@@ -187,8 +229,8 @@
         assertTrue(modelo.insertTabla("ventas", new Object[]{"clientesid", "monto", "fecharegistro", "estatusventasid"},
                 new Object[]{2, 75.5, "2026-01-12 10:00:00", 1}));
         // The new sale is expected under id 6, the next id after the 5 loaded rows.
-        ResultSet rs = primera(modelo.getVentas("6", "", ""));
-        assertEquals("Dario Sosa Vega (NUIP.C200)", rs.getString("nombrecliente"));
+        ResultSet rs = venta("6");
+        assertEquals(DARIO, rs.getString("nombrecliente"));
         assertEquals(75.5, rs.getDouble("monto"));
         // insertTabla takes the table name as an argument, so the sales model can also write
         // detail lines.
